The lock screen clock fixes its time zone and its 12/24-hour style when it is first inflated and never looks at them again. After the user changes time zone, it redraws but still shows the old zone's hour and date. After they switch between 12- and 24-hour time, the old style stays. A clock put back on screen shows its old text until the next broadcast. The clock should follow the system's zone and hour style while it is showing, including when a language change alters the default style, and should be correct as soon as it appears.

The view decides two things in onFinishInflate and then treats them as permanent. It builds mCalendar with Calendar.getInstance(), which captures the default time zone of that moment, and it sets mFormat from DateFormat.is24HourFormat. The comment there even says the pattern is read only once. Everything drawn later depends on those two values, so any change to them in system settings is lost for as long as this view lives.

The time zone case is the more misleading one, because the code looks as if it handles it. The filter includes ACTION_TIMEZONE_CHANGED, and its comment promises an immediate redraw after a timezone change. The redraw does happen, but updateTime only moves the shared calendar to the current instant with setTimeInMillis. That call changes the instant and leaves the calendar's zone alone, so the redraw produces the same wall-clock time as before.

A concrete case shows it. Suppose the view is inflated while the device is on Asia/Shanghai, and the user then moves it to Asia/Tokyo at 15:30 UTC on Wednesday 5 March 2025. Under the present lines, with the 24-hour pattern, the broadcast arrives and the clock redraws "23:30" and "3月5日 星期三". With the zone reread first, the same instant gives "00:30" and "3月6日 星期四". The date line is wrong too, not just the hour, since both texts come from the one calendar.

The hour style fails in a simpler way. If the view is inflated with 12-hour time selected, mFormat is "h:mm" and five past one in the afternoon reads "1:05". When the user turns on 24-hour time, nothing in these lines assigns mFormat again, so every later tick still shows the 12-hour form. Once the pattern is read again the same moment reads "13:05". For a clock on a lock screen this is a plain disagreement with the rest of the system.

There is a third gap around attach and detach. Detaching unregisters the receiver, so no tick or setting change reaches the view while it is off the window. Attaching registers a new receiver but draws nothing. A view detached at 13:05 and attached again at 13:20 therefore keeps "13:05" until some broadcast arrives. Reattaching is also the moment at which a zone or style change made in the meantime has to be picked up.

I want one place that knows how to read the settings, so I give the zone and pattern selection its own method, loadTimeSettings, and let onFinishInflate call it. Setting the zone on the existing calendar is enough: TimeZone.getDefault supplies the current zone, and updateTime already moves the instant on every call. Replacing the calendar object each time would work as well, but the code shares one calendar deliberately and I see no reason to give that up.

On top of that I put refreshFromSettings, which loads the settings and then draws. Attach, the settings-related broadcasts and the hour-style observer all need exactly that pair, in that order. If any of them drew before loading, it would show the stale form for up to a minute, so keeping the order in one method is worth the small extra name.

The simplest alternative is to reread everything inside updateTime. It would fix the zone, and it would fix the hour style at the next tick, but a style change could then lag by most of a minute unless a broadcast happened to accompany it. It would also repeat a settings lookup every minute for values that rarely change. I prefer to react to the change itself and leave the ordinary tick as light as it is today.

For the hour style I register a ContentObserver on the Settings.System.TIME_12_24 entry. The system settings screen probably also sends a time-changed broadcast when the user flips the switch, but I do not want the clock to depend on that courtesy, since anything that writes the setting may change it. The observer watches that single entry rather than the whole settings table, so unrelated changes such as brightness do not wake the view. It is built with mHandler, so its callback arrives on the same thread as the posted redraws.

The observer alone does not cover a user who has never chosen a style. In that case is24HourFormat falls back to the convention of the current language, and a language change writes nothing to TIME_12_24. I therefore listen for ACTION_LOCALE_CHANGED as well. On many screens a language change recreates the whole view, but a lock screen may live in a window that survives it, so I handle the case here. The Chinese wording of the date line stays as it is, because this is about the hour style and not translation.

In the receiver I distinguish the minute tick from the other actions. A tick goes on calling updateTime alone. A clock, zone or language change calls refreshFromSettings. I work out the flag in onReceive and capture it as a final local, so the posted Runnable does not hold on to the Intent. Including ACTION_TIME_CHANGED among the rereading actions costs next to nothing and serves devices that announce a style change that way.

Lifecycle needs care. The observer has to be unregistered in onDetachedFromWindow while mcontext is still set, and then cleared so the next attach registers a fresh one with the new handler. Leaving it registered would keep the detached view reachable from the system. A callback may already be queued when detach happens, so onChange checks mHandler just as the receiver does, and drops the call once the view is off the window. Reading the pattern through getContext() also avoids any dependence on the nulled mcontext.

Drawing on attach introduces one new risk. A view created directly in code never goes through onFinishInflate, so mCalendar and the two text views are null when it attaches, and today that attach succeeds. An unconditional draw would make it fail there. refreshFromSettings therefore returns early when mCalendar is null. A normally inflated view simply draws twice in quick succession, which has no visible effect.

Tests should pin the visible texts rather than the wiring. One should inflate under one default zone, change the default, deliver ACTION_TIMEZONE_CHANGED, run the handler's queue and check both the hour and the date across midnight as in the example above. Another should flip TIME_12_24 while attached and expect "1:05" to become "13:05" without a tick. A third should detach, change zone and style, attach again and expect correct text at once. A last one should attach and detach a view built in code and confirm that neither step throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time and a month/day/weekday line in two child text views, kept current by
- * system time broadcasts. onFinishInflate finds both views, picks a 12- or 24-hour pattern and
- * draws once. onAttachedToWindow registers a receiver for minute ticks, clock changes and timezone
- * changes, and each broadcast posts updateTime to the Handler. onDetachedFromWindow unregisters
- * the receiver and clears the context and handler, so a later attach creates them again.
+ * system time broadcasts. onFinishInflate finds both views, loads the time zone and the 12- or
+ * 24-hour pattern and draws once. onAttachedToWindow registers a receiver for minute ticks and for
+ * clock, timezone and language changes, plus an observer for the 12/24-hour setting, then redraws.
+ * A tick only posts updateTime to the Handler; every other change rereads the settings first.
+ * onDetachedFromWindow unregisters the receiver and the observer and clears the context and
+ * handler, so a later attach creates them again.
  * updateTime needs the calendar and views that onFinishInflate sets up.
  */
 package cn.zenrevik.ui.lockscreen;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import cn.zenrevik.live0.player.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LockScreenClock extends RelativeLayout {
 	public LockScreenClock(Context context) {
@@ -45,10 +50,15 @@
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
 	/**
-	 * Posts receiver callbacks back to this view; nulled on detach and recreated on attach.
+	 * Posts receiver and observer callbacks back to this view; nulled on detach and recreated on
+	 * attach.
 	 */
 	Handler mHandler = new Handler();
 	private BroadcastReceiver mIntentReceiver;
+	/**
+	 * Watches the system 12/24-hour setting; registered and cleared together with the receiver.
+	 */
+	private ContentObserver mHourFormatObserver;
 	private Context mcontext = null;
 	private String mFormat;
 	private Calendar mCalendar = null;
@@ -71,13 +81,23 @@
 		if (mIntentReceiver == null) {
 			mIntentReceiver = new TimeChangedReceiver(mcontext);
 			IntentFilter filter = new IntentFilter();
-			// The tick arrives once a minute; the other two actions redraw at once after a manual
-			// clock or timezone change.
+			// The tick arrives once a minute; the other actions reread the zone and hour pattern
+			// and redraw at once. The language matters because it decides the hour pattern when
+			// the user has not chosen one.
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			mcontext.registerReceiver(mIntentReceiver, filter);
 		}
+		if (mHourFormatObserver == null) {
+			mHourFormatObserver = new HourFormatObserver(mHandler);
+			mcontext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+					mHourFormatObserver);
+		}
+		// Nothing reaches a detached view, so the text and the settings may both be out of date.
+		refreshFromSettings();
 	}
 	
 	@Override
@@ -86,8 +106,12 @@
 		if (mIntentReceiver != null) {
 			mcontext.unregisterReceiver(mIntentReceiver);
 		}
-		// Cleared after unregistering so the next attach registers a new receiver.
+		if (mHourFormatObserver != null) {
+			mcontext.getContentResolver().unregisterContentObserver(mHourFormatObserver);
+		}
+		// Cleared after unregistering so the next attach registers a new receiver and observer.
 		mIntentReceiver = null;
+		mHourFormatObserver = null;
 		mcontext = null;
 		mHandler = null;
 	}
@@ -96,9 +120,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mCalendar = Calendar.getInstance();
-		// The 12/24-hour pattern is read only once, here. Android formats "kk" like "HH", 0–23, so
-		// 13:05 shows "13:05" and 00:05 shows "00:05"; "h" gives "1:05".
-		mFormat  = DateFormat.is24HourFormat(getContext()) ? M24 : M12;
+		loadTimeSettings();
 		
 		mDay = (TextView)this.findViewById(R.id.date_week); // 周一  
 		mDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -106,6 +128,29 @@
 		mMinute = (TextView)this.findViewById(R.id.hour_minute); // 00：00
 		mMinute.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
 		
+		updateTime();
+	}
+	
+	/**
+	 * Takes over the system's current time zone and 12/24-hour choice. Draws nothing itself.
+	 */
+	private void loadTimeSettings() {
+		// Setting the time on a calendar keeps its old zone, so the zone is set explicitly.
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		// Android formats "kk" like "HH", 0–23, so 13:05 shows "13:05" and 00:05 shows "00:05";
+		// "h" gives "1:05".
+		mFormat = DateFormat.is24HourFormat(getContext()) ? M24 : M12;
+	}
+	
+	/**
+	 * Rereads the settings and redraws with them.
+	 */
+	private void refreshFromSettings() {
+		// A view built in code has not been through onFinishInflate and has nothing to draw on.
+		if (mCalendar == null) {
+			return;
+		}
+		loadTimeSettings();
 		updateTime();
 	}
 	
@@ -125,6 +170,22 @@
 	}
 	
 	
+	//=====12/24小时制设置变化监听
+	private class HourFormatObserver extends ContentObserver {
+		
+		public HourFormatObserver(Handler handler) {
+			super(handler);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			// A callback already queued at detach still arrives; the null handler marks it as late.
+			if (mHandler != null) {
+				refreshFromSettings();
+			}
+		}
+	}
+	
 	//=====时间(分钟)变化监听广播
 	private class TimeChangedReceiver extends BroadcastReceiver {
 		
@@ -134,6 +195,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A minute tick leaves the zone and the hour pattern as they are.
+			final boolean settingsChanged = !Intent.ACTION_TIME_TICK.equals(intent.getAction());
 			// After detach the handler is null, so a late broadcast is dropped and no views are
 			// touched.
 			if(mHandler != null) {
@@ -141,7 +204,11 @@
 
 					@Override
 					public void run() {
-						updateTime();
+						if (settingsChanged) {
+							refreshFromSettings();
+						} else {
+							updateTime();
+						}
 					}
 				});
 
